An emoticon message can carry up to four images: original and thumbnail, each as GIF and WebP. Screens can only ask for one exact variant, so a message that lacks it shows nothing even when another would do. The message should offer the best image it carries for a full-size or thumbnail view, plus the remaining alternatives in order of preference, and never offer WebP to a caller that cannot show it. An image sent as JSON null must count as not sent, instead of becoming the text "null". Existing accessors and the message format stay compatible.

The content class holds four independent strings, and the accessors hand them out one at a time: getOriginGif returns originGif and nothing else. Nothing in the class relates one variant to another, although these four values are pictures of the same emoticon and any of them is better on screen than an empty bubble.

That matters because encode leaves out every value that is null or empty, so a partial message is a normal thing to receive. I know that the sending chat item passes getOriginGif straight to an image loader. If a message arrives with only WebP images, that accessor yields null and the loader has nothing to work with, while a usable address sits in the next field.

There is a second weakness that would undermine any fallback. decode and the byte array constructor both test has and then call optString. On Android, has is true for a key whose value is JSON null, and optString turns that value into the four-letter text "null". The field then looks filled, so a rule that picks the first non-empty image would happily pick a word that is not an address.

Take the input {"originGif":null,"thumbWebp":"b.webp"} decoded into a fresh object. Under the present lines originGif becomes "null" and thumbWebp becomes "b.webp"; encoding it again writes the text "null" under originGif, so the mistake travels on. Under the new lines originGif stays null, pickOriginImage(true) gives "b.webp", pickOriginImage(false) gives null, and encode skips the key.

A second input, {"originWebp":"a.webp","thumbGif":"t.gif"}, shows the selection itself. getOriginGif gives null before and after. With the new methods pickOriginImage(true) gives "a.webp", pickOriginImage(false) gives "t.gif", and listThumbImages(true) gives "t.gif" followed by "a.webp".

The order puts size ahead of format. A full-size view first wants an original of either format and only then a thumbnail; a thumbnail view reverses that. Within one size WebP comes first when the caller accepts it, since it is usually the lighter file. One private method, listImages, applies this rule to whichever pair is named first, so the two views cannot drift apart.

The acceptWebp argument is a filter and not just a preference. If a caller says it cannot show WebP, returning a WebP address as a last resort would only move the failure into the loader. In that case the list holds GIFs only, and the picked image is null when there are none, which the caller can treat as a cue for a placeholder.

I offer the ordered list as well as the single pick because an address can be present and still fail to load. A view that gets an error for the first entry can move to the next without knowing the four fields. The pick is simply the first entry of that list, so both answers always agree. Duplicates are left out, because trying the same address twice after a failure is wasted work; a sender that fills two variants with one address therefore yields one entry.

A tempting shortcut is to make getOriginGif itself fall back to other fields. I reject it: the name promises a specific variant, a caller that relies on GIF could suddenly receive WebP, and anything that copies a message through the accessors would store the substitute under the wrong name. The plain accessors stay exact, and a short comment points to the new methods for display.

For JSON null I use isNull, which is true both for a missing key and for an explicit null. That lets one condition cover both cases with the result the decode comment already promises for a missing key: the current value stays. An empty string remains different; it still overwrites the field as it does today, and the selection then passes over it.

The same eight reading lines stand in decode and in the byte array constructor, so correcting the null case in place would mean correcting it twice. I move the reading into readImages, which both call, and the writing into writeImages beside it, with the four key names held once as constants. The names and the order in which they are written are unchanged, and so is the rule that null and empty values are skipped, so receivers keep reading the same object. readImages is private, so calling it from a constructor carries no risk of reaching a subclass override.

What I leave alone is the difference between the two readers beyond these keys: decode finishes with the base class reading the same string, and the byte array constructor never does. That may deserve attention, but it has nothing to do with choosing an image, and changing it would fill fields that are at their defaults today.

One thing still has to be checked outside this class. I know of a caller that builds the content from values named emojiId, emoticonName, emoticonType and requestUrl, so some messages may hold things that are not image addresses in these fields. The new methods return what is stored and do not judge whether it is an address; guessing by prefix or extension would reject legitimate addresses. Screens that move over to the new methods should confirm which kind of message they receive.

Tests should pin the order for both views with all four values set, with acceptWebp true and false, and then with values missing one by one. They should also cover an object with no images, which gives null and an empty list, an empty string being passed over, and a repeated address appearing once. For reading, both decode and the byte array constructor need a case with an explicit JSON null, decode over an already filled field must keep the old value, and an encoded message must still carry exactly the four existing key names.

@@ -5,6 +5,9 @@
  * Parcel constructor. decode and encode add these four keys on top of whatever the base class
  * reads and writes, so both forms share one JSON object. The Parcel form writes and reads the four
  * strings in one fixed order, and both sides must keep that order in step.
+ *
+ * A message may carry only some of the four images. The pick and list methods choose among those
+ * it does carry, for a full-size or a thumbnail view, so a screen need not know which were sent.
  */
 package com.dorvinia.squeak.common.base.bean.im;
 
@@ -20,6 +23,8 @@
 import com.dorvinia.squeak.common.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +35,16 @@
     public static final String OBJECT_NAME = "app:EmoticonMsg";
 
     /**
-     * Each of the four fields stays null until a constructor, a setter or a key present in decode
-     * fills it; encode leaves out any that is null or empty.
+     * JSON keys of the four images. They are part of the message format shared with other clients.
+     */
+    private static final String KEY_ORIGIN_GIF = "originGif";
+    private static final String KEY_THUMB_GIF = "thumbGif";
+    private static final String KEY_ORIGIN_WEBP = "originWebp";
+    private static final String KEY_THUMB_WEBP = "thumbWebp";
+
+    /**
+     * Each of the four fields stays null until a constructor, a setter or a key with a non-null
+     * value in decode fills it; encode leaves out any that is null or empty.
      */
     private String originGif;
     private String thumbGif;
@@ -43,21 +56,14 @@
     }
 
     /**
-     * Only keys present in the JSON overwrite fields, so a missing key keeps the current value
-     * rather than clearing it.
+     * Only keys that hold a value overwrite fields, so a missing key, or one whose value is JSON
+     * null, keeps the current value rather than clearing it.
      */
     @Override
     public boolean decode(String str) {
         try {
             JSONObject jsonObject = new JSONObject(str);
-            if (jsonObject.has("originGif"))
-                originGif = jsonObject.optString("originGif");
-            if (jsonObject.has("thumbGif"))
-                thumbGif = jsonObject.optString("thumbGif");
-            if (jsonObject.has("originWebp"))
-                originWebp = jsonObject.optString("originWebp");
-            if (jsonObject.has("thumbWebp"))
-                thumbWebp = jsonObject.optString("thumbWebp");
+            readImages(jsonObject);
         } catch (JSONException e) {
             LogzTagUtils.setTag("com/dorvinia/squeak/common/base/bean/im/ZYEmoticonContent");
             LogzTagUtils.e(e);
@@ -74,16 +80,7 @@
             // in one object; if that text is not a JSON object, the catch below is taken and null
             // is returned.
             JSONObject jsonObject = new JSONObject(super.encode());
-            // Null or empty values are skipped instead of written as empty keys, so a receiver's
-            // decode keeps its own value for them.
-            if (!TextUtils.isNullOrEmpty(originGif))
-                jsonObject.put("originGif", originGif);
-            if (!TextUtils.isNullOrEmpty(thumbGif))
-                jsonObject.put("thumbGif", thumbGif);
-            if (!TextUtils.isNullOrEmpty(originWebp))
-                jsonObject.put("originWebp", originWebp);
-            if (!TextUtils.isNullOrEmpty(thumbWebp))
-                jsonObject.put("thumbWebp", thumbWebp);
+            writeImages(jsonObject);
             return jsonObject.toString();
         } catch (JSONException e) {
             LogzTagUtils.setTag("com/dorvinia/squeak/common/base/bean/im/ZYEmoticonContent");
@@ -93,12 +90,43 @@
         return null;
     }
 
+    private void readImages(JSONObject jsonObject) {
+        originGif = readImage(jsonObject, KEY_ORIGIN_GIF, originGif);
+        thumbGif = readImage(jsonObject, KEY_THUMB_GIF, thumbGif);
+        originWebp = readImage(jsonObject, KEY_ORIGIN_WEBP, originWebp);
+        thumbWebp = readImage(jsonObject, KEY_THUMB_WEBP, thumbWebp);
+    }
+
+    private static String readImage(JSONObject jsonObject, String key, String current) {
+        // isNull covers a missing key and an explicit JSON null; optString would turn the latter
+        // into the text "null", which looks like a filled field.
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
+
+    private void writeImages(JSONObject jsonObject) throws JSONException {
+        writeImage(jsonObject, KEY_ORIGIN_GIF, originGif);
+        writeImage(jsonObject, KEY_THUMB_GIF, thumbGif);
+        writeImage(jsonObject, KEY_ORIGIN_WEBP, originWebp);
+        writeImage(jsonObject, KEY_THUMB_WEBP, thumbWebp);
+    }
+
+    private static void writeImage(JSONObject jsonObject, String key, String image) throws JSONException {
+        // Null or empty values are skipped instead of written as empty keys, so a receiver's
+        // decode keeps its own value for them.
+        if (!TextUtils.isNullOrEmpty(image))
+            jsonObject.put(key, image);
+    }
+
     @Override
     public String getConversationDraftMsg(MsgDirection msgDirection) {
         // Returns the same resource string for either direction and ignores the four image fields.
         return ResUtil.getString(R.string.im_r_y_message_util_a_emoji_message_was_sent);
     }
 
+    /**
+     * Like the other plain getters, returns exactly this one image, null or empty if the message
+     * does not carry it. To show the emoticon, use the pick or list methods below.
+     */
     public String getOriginGif() {
         return originGif;
     }
@@ -113,6 +141,61 @@
 
     public String getThumbWebp() {
         return thumbWebp;
+    }
+
+    /**
+     * Returns the best image for a full-size view, or null if the message carries none that the
+     * caller can show. With acceptWebp false, only GIF images are considered.
+     */
+    public String pickOriginImage(boolean acceptWebp) {
+        return firstOf(listOriginImages(acceptWebp));
+    }
+
+    /**
+     * Same as pickOriginImage, but for a thumbnail view.
+     */
+    public String pickThumbImage(boolean acceptWebp) {
+        return firstOf(listThumbImages(acceptWebp));
+    }
+
+    /**
+     * Lists every usable image for a full-size view, best first, so that a caller can try the next
+     * one when loading fails. Originals come before thumbnails; the list may be empty.
+     */
+    public List<String> listOriginImages(boolean acceptWebp) {
+        return listImages(acceptWebp, originWebp, originGif, thumbWebp, thumbGif);
+    }
+
+    /**
+     * Same as listOriginImages, but thumbnails come before originals.
+     */
+    public List<String> listThumbImages(boolean acceptWebp) {
+        return listImages(acceptWebp, thumbWebp, thumbGif, originWebp, originGif);
+    }
+
+    /**
+     * Puts the wanted size before the other one and, within a size, WebP before GIF.
+     */
+    private static List<String> listImages(boolean acceptWebp, String wantedWebp, String wantedGif,
+                                           String otherWebp, String otherGif) {
+        List<String> images = new ArrayList<String>();
+        if (acceptWebp)
+            addImage(images, wantedWebp);
+        addImage(images, wantedGif);
+        if (acceptWebp)
+            addImage(images, otherWebp);
+        addImage(images, otherGif);
+        return images;
+    }
+
+    private static void addImage(List<String> images, String image) {
+        // A repeated address is listed once, since trying it again after a failure gains nothing.
+        if (!TextUtils.isNullOrEmpty(image) && !images.contains(image))
+            images.add(image);
+    }
+
+    private static String firstOf(List<String> images) {
+        return images.isEmpty() ? null : images.get(0);
     }
 
     public void setOriginGif(String originGif) {
@@ -180,8 +263,9 @@
     }
 
     /**
-     * Reads the same four keys as decode, but from UTF-8 bytes, and never calls super.decode, so
-     * base-class fields keep their defaults. UTF-8 is a charset every Java platform must support,
+     * Reads the same four keys as decode, JSON null again counting as missing, but from UTF-8
+     * bytes, and never calls super.decode, so base-class fields keep their defaults.
+     * UTF-8 is a charset every Java platform must support,
      * so the empty catch below is not expected to run.
      */
     public ZYEmoticonContent(byte[] data) {
@@ -193,14 +277,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("originGif"))
-                originGif = jsonObject.optString("originGif");
-            if (jsonObject.has("thumbGif"))
-                thumbGif = jsonObject.optString("thumbGif");
-            if (jsonObject.has("originWebp"))
-                originWebp = jsonObject.optString("originWebp");
-            if (jsonObject.has("thumbWebp"))
-                thumbWebp = jsonObject.optString("thumbWebp");
+            readImages(jsonObject);
         } catch (JSONException e) {
             Logz.e(e);
         }
